Links inside a health program tip page are only turned into native actions when the URL ends exactly at the trailing slash. The page often needs to add a query string or a fragment, for example to mark where a link came from or to jump to a comment. Then the record, upload-avatar, comment and reply links stop working, and the URL goes to the generic web view handling instead. These links should still be recognised and routed the same way when a query string or fragment follows the path. Links that end at the slash should behave as they do today.

handleURL checks each URL the page tries to open against a series of patterns. The record link, the upload-avatar link in isOpenImageCrop, the plain comment link in isComment and the reply link in isCommentReply all end in "/$". The comment above the avatar pattern says so directly: the URL must end right after the trailing slash, and a query string or fragment prevents a match. The other two intercepted links are already tolerant. isRanking has no anchor, so trailing text after "rank_list/" still matches, and isLoseWeightShare only calls contains on the share path. So the page can add a parameter to a ranking or share link but not to any of the other four.

The result is a quiet failure. Take ".../webapp/health_program/10/tip/37/comment/?from=push". Today isComment fails because "?from=push" comes before the end of input. isCommentReply fails too, and so do isRanking and isLoseWeightShare, since the share path is a different segment. The URL falls through to super.handleURL, which probably loads it as an ordinary page, and the keyboard never opens. With the new pattern, the same URL matches isComment and the comment box opens. Likewise ".../tip/37/comment/512/reply/#c512" today leaves mCommentId at -1 and falls through. Afterwards it matches isCommentReply and sets mCommentId to 512, the same as the bare form.

I want one definition of what may follow the slash, shared by the four patterns, rather than four hand-edited regexes that could drift apart. A private constant holding "(?:[?#].*)?$" replaces the bare "$" in each pattern. It allows nothing, or a "?" or "#" followed by anything, and then the end of input. The group is non-capturing, so group(1), group(2) and, in the reply pattern, group(3) keep their numbers. The record branch still reads the program and tip ids from groups 1 and 2, and the reply branch still reads the comment id from group 3.

I considered dropping the anchor entirely, as isRanking does. That would be too loose for these four. The plain comment pattern and the reply pattern share the prefix "/tip/N/comment/", and the anchor is what stops isComment from firing on a reply link. With the new tail, "…/comment/512/reply/" still fails isComment: the character after "comment/" is "5", which is neither "?", "#" nor the end. Requiring "?" or "#" right after the slash keeps that separation while admitting real query strings and fragments. I also considered stripping the query and fragment from the URL once at the top of handleURL. But then the unchanged URL would still have to reach super.handleURL and the other checks, and isLoseWeightShare and isRanking do not need it. Changing only the four patterns keeps the change local to the checks that are too strict.

Edge cases. A bare URL ending in "/" still matches, because the whole group is optional. A URL with both parts, like "…/upload_avatar/?a=1#top", matches because ".*" takes the rest. A trailing path segment such as "…/comment/extra" still does not match, and neither does a slash missing before the "?", as in "…/comment?x". Both are intentional, so the paths themselves stay as strict as before. The patterns are still used with find(), so they were never anchored at the start. A path embedded in a query string could already match at the end of input, and that stays as it is. URLs do not carry line breaks, so "." not matching newlines does not matter here.

Some comments become false and need mending. The avatar pattern's note about the anchor now has to say that a query string or fragment is allowed. The isRanking note contrasts itself with "anchored with $" patterns, and it should now say that it is not anchored at all, so any trailing text matches. The record example in handleURL and the reply example in isCommentReply each gain a line saying that a trailing query or fragment is routed the same way.

A test should feed handleURL, or the individual checks, the bare form and the "?…" and "#…" forms of each of the four links, and check that the same branch is taken. For the reply link it should check that mCommentId becomes the id in the path. It should also confirm that a reply URL with a query does not match isComment, and that "…/comment/extra" still falls through to the base handler. Routing of ranking and share links should not change.

@@ -72,6 +72,11 @@
 public class HealthProgramTipActivity extends CommonWebViewActivity40 {
 
     private static final String DIALOG_SUBMIT = "s";
+    /**
+     * Ends the intercepted link patterns in place of a bare $: the path may be followed by a
+     * query string or a fragment and the link is still recognised.
+     */
+    private static final String LINK_TAIL = "(?:[?#].*)?$";
     @IntentArgs(key = "hp5")
     private int mProgramId;
     @IntentArgs(key = "z4")
@@ -390,8 +395,9 @@
         // isCommentReply also stores the reply id as a side effect of matching.
         boolean handled = true;
         // For example, ".../health_program/10/tip/37/record/" opens the type's record screen with
-        // hp5=10 and hp6=37, and its result comes back as REQCODE_RECORD_DAILY.
-        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/record/$");
+        // hp5=10 and hp6=37, and its result comes back as REQCODE_RECORD_DAILY. The same link with
+        // "?..." or "#..." after the last slash is routed the same way.
+        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/record/" + LINK_TAIL);
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             Class<?> clazz = null;
@@ -509,8 +515,8 @@
     }
 
     private boolean isRanking(String url) {
-        // Unlike the patterns below, this one is not anchored with $, so trailing text after
-        // "rank_list/" still matches.
+        // Unlike the patterns below, this one is not anchored at all, so any trailing text after
+        // "rank_list/" matches, not only a query string or fragment.
         Pattern pattern = Pattern.compile("/webapp/health_program/(\\d+)/tip/(\\d+)/rank_list/");
         Matcher matcher = pattern.matcher(url);
         return matcher.find();
@@ -519,9 +525,9 @@
     private boolean isOpenImageCrop(String url) {
         boolean result = false;
 
-        // The $ anchor means the URL must end right after the trailing slash; a query string or
-        // fragment prevents a match.
-        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/upload_avatar/$");
+        // After the trailing slash the URL may only end or go on with a query string or fragment;
+        // a further path segment prevents a match.
+        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/upload_avatar/" + LINK_TAIL);
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             result = true;
@@ -532,7 +538,8 @@
     private boolean isComment(String url) {
         boolean result = false;
 
-        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/$");
+        // A reply link does not match here: after "comment/" it goes on with the comment id.
+        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/" + LINK_TAIL);
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             result = true;
@@ -544,8 +551,9 @@
     private boolean isCommentReply(String url) {
         boolean result = false;
 
-        // For example, ".../tip/37/comment/512/reply/" matches and sets mCommentId to 512.
-        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$");
+        // For example, ".../tip/37/comment/512/reply/" matches and sets mCommentId to 512, and so
+        // does ".../tip/37/comment/512/reply/#c512".
+        Pattern pattern = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/" + LINK_TAIL);
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             result = true;
